When the city screen tests fail, they say little about why. The wait for 17 rows reports "no cities" even if 16 arrived. A list that did not scroll to X gives no positions, several checks have no message at all, and a tap that posts nothing ends in an index exception instead of a failed check. Make each failure explain itself: what the list held, which rows were on screen, where the index was touched, and which page's label was wrong. What the tests require of the screen must stay as strict as it is.

The first test waits until `rows(cities).size() == 17` and fails with "no cities". That text is only right for an empty list. The condition is an exact count, so 16 or 18 rows fail it too, and those are the likelier surprises when the city data shifts. Whoever reads the failure would look for a loading problem when the real question is which city came or went.

The message therefore has to describe what the adapter holds. I add a small helper, `held`, next to `rows`, which gives the row count and then each row number with its city id. I use the id because this test already reads `getCityId()`. The row number matters because the test leans on positions: 西安 is expected at row 15. With 16 rows, today's text is "no cities". The new text starts "expected 17 cities, the list holds 16 rows: 0=" and goes on through every row. With an empty list it ends at "0 rows", which still tells the reader that nothing loaded.

There is a trap in the order of evaluation. Java evaluates the message argument before the second argument, so writing `held(cities)` inside the same `assertTrue` as `Ui.waitFor` would describe the list as it was before the wait, probably empty. I keep the result of the wait in a local first and build the message afterwards. The wait for the jump and the wait for the tap on 成都 need the same treatment.

The scroll checks have the same gap. The one before the touch has no message, and "the list did not jump to X" does not say where the list ended up. A second helper, `onScreen`, states the first and last visible rows. For the jump I also add the touch position and the index height, because an index without a height and a touch in the wrong band look identical from the list's side. With a height of 1300 the touch lands at 1250.0, and a list stuck on rows 0 to 11 would now say exactly that. With a height of 0 it reads "a touch at 0.0 of 0", which points at the layout. I leave the conditions alone, so a layout manager that reports -1 before the touch still passes the first check as it does now, though a later failure would show the number.

The pick itself can fail in three ways that are hard to tell apart today. If `Profiles.tapText` returns false, the assertion is bare, so I add the name and the visible rows. If the tap works but no event arrives, `picked.get(0)` throws an index exception, which reads like a bug in the test. A check that something was posted goes in front of it. I ask for at least one event and not exactly one, because a count would be a new demand on the screen, and that is a separate decision. The finishing check gets a sentence of its own as well.

In the second test the tap on 成都 is retried for up to 20 seconds and then fails without a word. Here `held` helps more than the visible rows, since it separates a list that never loaded from one that did load but gave the tap nothing to hit. I look up the list before the tap, because the screen is probably closing once the tap has succeeded.

The three label checks do print expected and actual values, but the first and the last both expect 成都, so their output is the same whether the pick never reached the label or was lost on coming back. A short message on each names the moment. If page 1 wrongly shows 成都, the failure now opens with "page 1 took over the city picked on page 0".

One could put an `if` around each wait and build the text only on failure. That would avoid work on a passing run, but walking 17 rows costs nothing noticeable, and plain assertions keep the tests readable. No further test is needed for the helpers. What has to hold is that every existing condition, timeout and expected value stays as it stands.

@@ -64,7 +64,9 @@
         RecyclerView cities = choose.findViewById(R.id.rvCity);
         // The list is ready once the adapter holds 17 cities. The index bands and row positions
         // below rest on that count.
-        assertTrue("no cities", Ui.waitFor(() -> rows(cities).size() == 17, 20000));
+        boolean loaded = Ui.waitFor(() -> rows(cities).size() == 17, 20000);
+        // The message is built after the wait, so it tells what the list holds at the end of it.
+        assertTrue("expected 17 cities, the list holds " + held(cities), loaded);
 
         View decor = choose.getWindow().getDecorView();
         // Measuring and laying out the decor by hand gives the index and the list real sizes. Both
@@ -75,30 +77,33 @@
         LinearLayoutManager shown = (LinearLayoutManager) cities.getLayoutManager();
         // Before the touch, row 15 is past the bottom of the screen, so seeing it later proves the
         // list jumped.
-        assertTrue(shown.findLastVisibleItemPosition() < 15);
+        assertTrue("row 15 is reached before the touch, " + onScreen(shown), shown.findLastVisibleItemPosition() < 15);
         // 定 热 B C G H K N Q S T W X: X is the 13th of 13
         float y = index.getHeight() * 12.5f / 13;
         index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertTrue("the list did not jump to X", Ui.waitFor(() -> {
+        boolean jumped = Ui.waitFor(() -> {
             // Lays the decor out again on each check, so the scroll shows up in the first and last
             // visible positions.
             decor.layout(0, 0, 1080, 1920);
             return shown.findFirstVisibleItemPosition() > 2 && shown.findLastVisibleItemPosition() >= 15;   // 西安 is row 15
-        }, 10000));
+        }, 10000);
+        assertTrue("the list did not jump to X, " + onScreen(shown)
+                + " after a touch at " + y + " of " + index.getHeight(), jumped);
 
         // Registers only around the tap, and the finally block unregisters even if the tap's
         // assertion fails.
         EventBus.getDefault().register(this);
         try {
-            assertTrue(Profiles.tapText(choose, "西安", R.id.rvCity));
+            assertTrue("西安 could not be tapped, " + onScreen(shown), Profiles.tapText(choose, "西安", R.id.rvCity));
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // The posted event carries the picked city's id and type 0, and the screen must be
         // finishing after the pick.
+        assertTrue("the tap on 西安 posted no EventCityBean", picked.size() > 0);
         assertEquals("610100", picked.get(0).getCityBean().getCityId());
         assertEquals(0, picked.get(0).getType());
-        assertTrue(choose.isFinishing());
+        assertTrue("the city screen stays open after the pick", choose.isFinishing());
     }
 
     @Test
@@ -114,14 +119,16 @@
         // The label's click asks for the city screen, and the test starts that screen itself from
         // the captured intent.
         ChooseCityActivity choose = Ui.start(ChooseCityActivity.class, Ui.nextStarted(main, 5000));
-        assertTrue(Ui.waitFor(() -> Profiles.tapText(choose, "成都", R.id.rvCity), 20000));
-        assertEquals("成都", label.getText().toString());
+        RecyclerView cities = choose.findViewById(R.id.rvCity);
+        boolean tapped = Ui.waitFor(() -> Profiles.tapText(choose, "成都", R.id.rvCity), 20000);
+        assertTrue("成都 could not be tapped, the list holds " + held(cities), tapped);
+        assertEquals("the pick did not reach the label", "成都", label.getText().toString());
         // Moving to page 1 must bring back the label shown before the pick, and moving back to
         // page 0 must show 成都 again.
         Screens.page(home, 1);   // 约拍 keeps its own city
-        assertEquals(before, label.getText().toString());
+        assertEquals("page 1 took over the city picked on page 0", before, label.getText().toString());
         Screens.page(home, 0);
-        assertEquals("成都", label.getText().toString());
+        assertEquals("page 0 lost its city after a visit to page 1", "成都", label.getText().toString());
     }
 
     /**
@@ -131,4 +138,23 @@
     private static List<CityBean> rows(RecyclerView cities) {
         return ((ChooseCityAdapter) cities.getAdapter()).getData();
     }
+
+    /**
+     * Describes the adapter's data for a failure message: the count, then each row number with its
+     * city id, so a missing or moved city can be told from an empty list.
+     */
+    private static String held(RecyclerView cities) {
+        List<CityBean> rows = rows(cities);
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows");
+        for (int row = 0; row < rows.size(); row++) {
+            text.append(row == 0 ? ": " : ", ").append(row).append('=').append(rows.get(row).getCityId());
+        }
+        return text.toString();
+    }
+
+    /** Describes the visible part of the list for a failure message. */
+    private static String onScreen(LinearLayoutManager shown) {
+        return "rows " + shown.findFirstVisibleItemPosition() + " to " + shown.findLastVisibleItemPosition()
+                + " are on screen";
+    }
 }
